When a feature class of a bundle cannot be loaded or built, the failure is only logged. The bundle still counts as started, and the gap shows up later as a missing provider. Some bundles are useless without certain features. Let a bundle's map name these in an optional `bundle-required-features` entry, a comma-separated list of feature names. If any of them is unavailable after loading, `load` should fail with a `BundleFrameworkException` that identifies them, leave no activator running, and stay retryable. Bundles without the entry must load exactly as now.

Today `load` starts the activator, assigns whatever `loadFeatures` returns to `features`, sets `state` to 1 and returns true. Inside `loadFeatures`, any exception while building a feature goes to `Logger2.logError` and the loop carries on, so the returned map simply lacks that name. Nothing between the two looks at what is absent. A bundle with every feature broken therefore reports the same success as a healthy one.

That leniency is reasonable as a default, since one broken optional extension should not take a whole bundle down. What is missing is a way for the bundle to say which extensions are not optional. The bundle is already described by a string map, so the natural place for that statement is one more entry in the same map. I name it `bundle-required-features`. It does not begin with `bundle-feature-`, so it cannot be mistaken for a feature declaration.

I considered letting `loadFeatures` rethrow when a required feature fails. That covers a class that does not load, but not a required name that has no declaration at all, because the loop never reaches it. It would also stop at the first failure. Comparing the finished map with the required list treats both situations alike and lets the message carry every missing name at once. The catch in the loop can stay as it is, and the log keeps the underlying cause of each failure.

The check has to come after the activator starts, because the features are built at that point and their constructors may well depend on what the activator set up. Checking the declared names earlier would catch only the undeclared case and would need a second check later anyway. The price is that a rejected bundle has an activator that is already running, and `state` is not 1 yet, so a later `stop` would probably not reach it. `load` itself must therefore stop it before throwing.

Stopping can fail too. If `stopActivator` throws a runtime exception there, it would replace the message about the missing features, which is the thing the caller needs. I log that secondary failure and go on to throw the main one. I call `stopActivator` rather than the activator directly, since it is the method that already represents this step.

The order of assignments matters as well. The present comment promises that `features` and `state` keep their old values if starting throws, and a rejected load should honour the same promise. So I hold the new map in a local and assign the field only once the check has passed. `state` is still set last, which leaves the bundle loadable again once the missing class is available. The comment needs to mention the second way of failing, and the header should describe the new entry.

Take a map with `bundle-feature-share` pointing to a class that does not exist and `bundle-required-features` set to `share`. Under the present lines the load failure is logged, the map comes back without `share`, `state` becomes 1 and `load` returns true. Under the new lines the missing list is `[share]`, the activator is stopped, and an exception is raised with the text `Required features not available:[share]`. If `load` wraps exceptions in its general handler, which I still have to check, that text is on the cause rather than on the outer exception. I accept that, because changing the wrapping would alter the messages of other failures.

For the list itself I want forgiving parsing. With the value `share, ,pay` and only `share` built, splitting on commas and trimming gives `share`, an empty piece and `pay`; the empty piece is skipped and the result is `[pay]`. An absent or empty entry yields an empty list, so nothing is required and the path continues to the same assignments as before. One limit follows: a feature name that contains a comma or has spaces at its ends cannot be required. I think that is acceptable for names that are written as part of a map key.

Compatibility looks simple. `FallbackBundleFactory` creates the object with `new FrameworkBundle()`, and I add no constructor, so that line is untouched. The two helpers are private. The only maps that behave differently are those that already carry a key with exactly this name, which is improbable. The activator receives the new entry along with the rest of the map, because all of the data is copied for it, and I see no reason to filter it out.

A test should pin four things. A broken feature without the new entry still gives true. The same feature, when required, makes `load` throw, with the activator stopped once and `state` unchanged. A required name that is never declared is rejected in the same way. Finally, a second `load` on the same instance with a working class succeeds and makes the feature available. A case with an activator that throws from its own stop is worth adding, to show that the missing names still reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Runs a bundle described by a string map. load reads its name and version, instantiates the class
  * named by bundle-activator through the given class loader, starts it with a copy of the map, then
- * builds one extension per bundle-feature- entry. A volatile state field (0 unloaded, 1 started, 2
- * stopped) gates the lifecycle methods, which synchronize on the instance. start calls the
+ * builds one extension per bundle-feature- entry. An optional bundle-required-features entry names,
+ * separated by commas, the features the bundle cannot do without: if one of them is missing, load
+ * stops the activator again and throws. A volatile state field (0 unloaded, 1 started, 2 stopped)
+ * gates the lifecycle methods, which synchronize on the instance. start calls the
  * activator's lazyInit only in state 1, and stop moves to state 2, calling the activator's stop
  * only when leaving state 1.
  */
@@ -18,8 +20,10 @@
 import com.taobao.cun.bundle.framework.FrameworkContext;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -57,9 +61,16 @@
         Map<String, Object> activatorData = new HashMap<String, Object>();
         activatorData.putAll(data);
         activator.start(activatorData);
-        // Features are built only after the activator starts; if start throws, features and state
-        // keep their old values.
-        features = loadFeatures(ctx, data, inClassLoader);
+        // Features are built only after the activator starts; if start throws or a required feature
+        // is missing, features and state keep their old values.
+        Map<String, BundleExtension> loadedFeatures = loadFeatures(ctx, data, inClassLoader);
+        List<String> missingFeatures = findMissingFeatures(data, loadedFeatures);
+        if (!missingFeatures.isEmpty()) {
+          // state is not 1 here, so a later stop would not reach this activator.
+          stopRejectedActivator();
+          throw new BundleFrameworkException("Required features not available:" + missingFeatures);
+        }
+        features = loadedFeatures;
         // state is set last, so a failure above leaves the bundle loadable on a later call.
         state =  1;
         return true; 
@@ -90,6 +101,18 @@
     bundleVersion = data.get("bundle-version");
   }
 
+  /**
+   * Stops an activator that was started by a load which is about to fail. An exception from it is
+   * only logged, so that it does not hide the reason why load fails.
+   */
+  private void stopRejectedActivator() {
+    try {
+      stopActivator();
+    } catch (RuntimeException e) {
+      Logger2.logError(e);
+    }
+  }
+
   @Override
   public synchronized void stop() {
     switch (state) {
@@ -160,6 +183,26 @@
     return activator;
   }
   
+  /**
+   * Returns the names listed in bundle-required-features that are absent from the given features,
+   * in the order they are listed. The entry is optional; without it nothing is required.
+   */
+  private List<String> findMissingFeatures(Map<String, String> data, Map<String, BundleExtension> loadedFeatures) {
+    List<String> missing = new ArrayList<String>();
+    String required = data.get("bundle-required-features");
+    if (TextUtils.isEmpty(required)) {
+      return missing;
+    }
+    for (String entry : required.split(",")) {
+      String featureName = entry.trim();
+      // Empty pieces come from stray commas and do not name a feature.
+      if (!TextUtils.isEmpty(featureName) && !loadedFeatures.containsKey(featureName)) {
+        missing.add(featureName);
+      }
+    }
+    return missing;
+  }
+
   private Map<String, BundleExtension> loadFeatures(FrameworkContext ctx,Map<String, String> data, ClassLoader inClassLoader) {
     Map<String, BundleExtension> result = new HashMap<String, BundleExtension>();
     Set<Entry<String, String>> ent = data.entrySet();
@@ -183,6 +226,8 @@
           result.put(featureName, feature);
         }
       } catch (Exception e) {
+        // A feature that fails is left out of the result; load decides whether the bundle can do
+        // without it.
         Logger2.logError(e);
       }
     }
